Reading a SAM identity from a buffer first builds a complete default identity and then throws both of its parts away. The empty sequence number, the empty medium number and the SAM number wrapping it are allocated only to be replaced. The defaults live in field initializers, while the real values are set from outside. Code that already holds a parsed sequence number and SAM number has no direct way to build an identity from them. Build each identity once from its two parts, with the defaults stated in one place. Parsing must still consume the same bytes in the same order.

Today the two public fields carry their own initializers. samSequenznummer starts as a fresh WrappedIntegerField, and samID starts as a SamNumber wrapping a fresh WrappedMediumNumber. The Javadoc on samID explains that this keeps samID and its samNr non-null on a new instance. The static read method begins with new SamIdentity(), which runs both initializers. It then overwrites samSequenznummer with a wrapped IntegerField.parse result and samID with a SamNumber around WrappedMediumNumber.parse. So each parse first builds three throwaway objects, and the value of the record is assembled through field assignment rather than construction.

The cause is that the class has no way to be built from its two parts. The defaults are spread over the field declarations, and read has to patch an already-initialised object. This is awkward for read, and also for any caller that already has the two parsed parts. The transaction records create identities both ways: a plain new SamIdentity() as a field default, and SamIdentity.read(...) while parsing. So both paths matter.

I want one constructor that takes a WrappedIntegerField and a SamNumber and simply stores them. I also want an explicit no-argument constructor that delegates to it with the same defaults the initializers use today. The fields then lose their initializers, and the defaults are written exactly once. read parses the sequence number into a local, then the SAM number into a second local, and returns a new SamIdentity built from both. The field order stays sequence number first, which is what write emits. I keep the existing comment about that order and add that the locals make the parse order explicit. Java would evaluate constructor arguments left to right anyway, but with named locals nobody has to rely on that detail when reading the method.

The code itself suggests an alternative: keep the initializers and just leave read as it is, or add a setter-style helper. That keeps the wasted allocation and the split between where defaults live and where values come from, so it does not remove anything. I also considered making the fields final. That would break any code that assigns them, and the fields are public, so they stay public and non-final exactly as they are. write, equals, hashCode and toString do not change at all. They read the fields the same way whichever constructor set them.

For the default path nothing observable changes. new SamIdentity() still yields a samSequenznummer that is an empty WrappedIntegerField and a samID wrapping an empty WrappedMediumNumber. They are created in the same order as before, sequence number first, because the delegating call evaluates its arguments left to right. The Javadoc that claimed non-null defaults moves to the no-argument constructor, where it stays true. The new constructor accepts whatever it is given, including null. equals and hashCode already treat null fields, and write already fails on a null field when someone assigns one directly, so no new failure mode appears.

As an example, take a buffer holding an integer field followed by a medium number. Today read allocates an empty WrappedIntegerField, an empty WrappedMediumNumber and a SamNumber around it, then parses both values and replaces the two fields, leaving the first three objects as garbage. With the new lines, read parses the integer, then the medium number, and constructs a single identity holding exactly those two parsed values. The buffer position after the call is the same in both cases, and the resulting identity compares equal to the old one.

The callers keep working unchanged. The field default new SamIdentity() in the transaction records still compiles against the explicit no-argument constructor. The calls to SamIdentity.read keep their signature and return the same kind of object. Equality checks and hashCode on those fields behave as before because the field contents are the same.

A test should pin down two things. First, an identity produced by read from a known buffer equals one built with the two-argument constructor from the same parsed parts, and writing it back yields the original bytes. Second, new SamIdentity() still has a non-null samID with a non-null samNr and a non-null samSequenznummer. Together these cover both construction paths and the preserved field order.

@@ -20,20 +20,31 @@
  * Darstellung der SAM Identität.
  */
 public class SamIdentity implements BinaryWritable {
-	public WrappedIntegerField samSequenznummer = new WrappedIntegerField();
+	public WrappedIntegerField samSequenznummer;
+	public SamNumber samID;
+
 	/**
-	 * The default wraps an empty medium number, so samID and its samNr are non-null on a new
-	 * instance.
+	 * Creates an identity with an empty sequence number and a SAM number that wraps an empty
+	 * medium number, so samID and its samNr are non-null on a new instance.
 	 */
-	public SamNumber samID = new SamNumber(new WrappedMediumNumber());
+	public SamIdentity() {
+		this(new WrappedIntegerField(), new SamNumber(new WrappedMediumNumber()));
+	}
+
+	/**
+	 * Creates an identity from an already available sequence number and SAM number.
+	 */
+	public SamIdentity(WrappedIntegerField samSequenznummer, SamNumber samID) {
+		this.samSequenznummer = samSequenznummer;
+		this.samID = samID;
+	}
 
 	public static SamIdentity read(ByteBuffer buffer) {
-		SamIdentity identity = new SamIdentity();
 		// The integer is parsed and then wrapped, and it must come before the SAM number because
-		// write emits the two in that order.
-		identity.samSequenznummer = new WrappedIntegerField(IntegerField.parse(buffer));
-		identity.samID = new SamNumber(WrappedMediumNumber.parse(buffer));
-		return identity;
+		// write emits the two in that order. The locals make that parse order explicit.
+		WrappedIntegerField sequenznummer = new WrappedIntegerField(IntegerField.parse(buffer));
+		SamNumber samNumber = new SamNumber(WrappedMediumNumber.parse(buffer));
+		return new SamIdentity(sequenznummer, samNumber);
 	}
 
 	public void write(ByteBuffer buffer) {
